A native ad video container tells the shared ViewLifecycleOwner about window focus only when the platform delivers a focus change. A container added to a screen that already has focus therefore never reports a gain, and one removed while its window is focused never reports a loss, so the owner can hold the wrong focus state for that view. Focus should be reported correctly from the moment of attachment, and any gain should be closed by a loss before detachment. Within one attachment, the same focus state must not reach the owner twice in a row.

The container passes three kinds of window signal to viewLifecycleOwner. onAttachedToWindow calls attach, onDetachedFromWindow calls detach, and onWindowFocusChanged calls onFocusGained or onFocusLost depending on its Boolean. The first two follow the view itself, but the third follows the window, and the code treats all of them as if they arrived on the same schedule. That mismatch is the cause of the problem.

Android calls onWindowFocusChanged when the focus of the window changes while the view is in the hierarchy. It does not call it just because a view joins a window that has been focused for some time. For a native ad that is the ordinary case: the host screen is already in front, the ad finishes loading, and the container is added to a live layout. The owner then hears attach and nothing about focus, even though hasWindowFocus() on the view would answer true.

The other end has the same gap. When the host removes the container from a screen that stays in front, the window keeps its focus, so the platform has no change to announce. The owner hears detach for a view it last knew as focused, with no onFocusLost in between. If the owner keeps per-view or counted focus state, which is probable since every call takes the view, that state is left dangling. I still have to check that its attach does not read the window focus by itself; if it did, the explicit gain would be redundant on that side.

A concrete sequence makes it plain. Take a container added to a focused window, after which the user opens a dialog and closes it again, and then the container is removed. Under the present lines the owner receives attach, onFocusLost, onFocusGained, detach. The first focus signal is a loss that was never preceded by a gain, and the last gain is never closed. With the new behaviour it receives attach, onFocusGained, onFocusLost, onFocusGained, onFocusLost, detach, so each gain has its loss and both sit inside the attachment.

A simpler case is a container added to a focused window and removed before anything else happens. Today that yields attach and detach only. Afterwards it yields attach, onFocusGained, onFocusLost, detach. If the window is not focused when the container is added and never becomes focused, the sequence remains attach, detach, because I report nothing at attachment unless hasWindowFocus() is true.

The most direct repair would be to call onFocusGained in onAttachedToWindow when the window has focus, and onFocusLost in onDetachedFromWindow on the same condition, and stop there. I do not think that is enough. If the container is added while a focus change is still being dispatched through the hierarchy, the window can already count as focused at attachment and the platform can still go on to deliver onWindowFocusChanged(true) to the new child. The owner would then hear two gains for one focus, which is harmful if it counts them. So the container has to remember what it last told the owner.

That memory is reportedWindowFocus, a nullable Boolean rather than a plain one. True and false are the last state reported in the current attachment, and null means nothing has been reported yet. The third state matters: with a plain flag starting at false, a onWindowFocusChanged(false) arriving first after attachment to an unfocused window would look like a repeat and be swallowed. Today that event reaches the owner as onFocusLost, and with null as the starting value it still does.

All focus reports go through reportWindowFocus, which ignores a value equal to the remembered one, stores the new value and then calls the matching owner method. Storing first means that if the owner's reaction leads back into the container with the same state, the second call stops at the comparison. onWindowFocusChanged keeps its super call and hands its argument to this function, so true still becomes onFocusGained and false still becomes onFocusLost, both with this view.

At detachment I rely on the remembered value instead of asking hasWindowFocus() again. The question there is what the owner believes, not what the window is doing at that instant. A view that is being animated out, for example, can stay attached after it has left its parent's list of children and miss a focus change in that period; the record still says true, so the loss is sent. If the record is false or null there is nothing to close and no loss is sent. In every case the record goes back to null, so a container that is detached and attached again, as happens in a scrolling list, starts the next attachment clean.

Order matters as well. The gain comes after viewLifecycleOwner.attach(this), because the owner should know a view before it hears about its focus. For the same reason the loss comes before viewLifecycleOwner.detach(this). The super calls and the log messages in both callbacks stay where they are.

I leave release alone. It destroys the controller and clears the views, but it does not take the container out of the window, so focus changes go on being forwarded until the host removes it, as they are now. Sending a loss from release would tell the owner something untrue about a view that is still attached. The description at the top of the file does need to say how focus is reported, since passing events on is no longer all that happens.

A test should use a recording owner and compare whole call sequences, since order is half of the point. It should cover attachment to a focused window, attachment to an unfocused one, a repeated onWindowFocusChanged(true) giving one gain, a first onWindowFocusChanged(false) still giving a loss, and removal both with and without focus held. A final case should detach and reattach the same container to a focused window and expect a fresh gain the second time, which pins down the reset to null.

@@ -1,7 +1,9 @@
 /*
  * Shows a VAST video ad inside a FrameLayout. A Compose video player is drawn inside the
  * watermark's content, and this player is the layout's only child. Window attach, detach and focus
- * events are passed on to the shared ViewLifecycleOwner. One click callback is wired to every
+ * events are passed on to the shared ViewLifecycleOwner. Focus is reported per attachment: joining
+ * a window that already has focus counts as a gain, leaving while focus is held counts as a loss,
+ * and the same state is not reported twice in a row. One click callback is wired to every
  * player callback slot. clearVideoView drops the Compose view, and release also destroys the ad
  * controller.
  */
@@ -40,6 +42,14 @@
      * Kept as a property so the player lambda and release both use the same controller instance.
      */
     private val adController = vastAdController
+
+    /**
+     * The window focus state last reported to viewLifecycleOwner during the current attachment.
+     * It is null while nothing has been reported yet, which is different from false: a first
+     * focus loss after attach still has to reach the owner.
+     */
+    private var reportedWindowFocus: Boolean? = null
+
     /**
      * Built and added as a child during construction. It is null only after clearVideoView, and
      * nothing here recreates it.
@@ -83,23 +93,22 @@
         super.onAttachedToWindow()
         MolocoLogger.info(TAG, "onAttachedToWindow")
         // Each attach registers this view with the owner, and onDetachedFromWindow unregisters it.
+        // The owner has to know the view before it hears about its focus.
         viewLifecycleOwner.attach(this)
+        reportFocusHeldOnAttach()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         MolocoLogger.info(TAG, "onDetachedFromWindow")
+        // The loss goes out first, while the owner still has this view registered.
+        closeFocusOnDetach()
         viewLifecycleOwner.detach(this)
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        // True maps to onFocusGained and false maps to onFocusLost, both with this view.
-        if (hasWindowFocus) {
-            viewLifecycleOwner.onFocusGained(this)
-        } else {
-            viewLifecycleOwner.onFocusLost(this)
-        }
+        reportWindowFocus(hasWindowFocus)
     }
 
     /**
@@ -120,4 +129,45 @@
         adController.destroy()
         clearVideoView()
     }
+
+    /**
+     * The platform calls onWindowFocusChanged only when the focus of the window changes. A view
+     * added to a window that is already focused gets no such call, so the gain is reported here.
+     * An unfocused window is not reported, as there is no focus to lose yet.
+     */
+    private fun reportFocusHeldOnAttach() {
+        if (hasWindowFocus()) {
+            reportWindowFocus(true)
+        }
+    }
+
+    /**
+     * Removing a view does not change the focus of its window either, so a gain that is still open
+     * is closed here. The decision rests on what the owner was told, not on the window's state.
+     * The record is then reset, so that the next attach starts with nothing reported.
+     */
+    private fun closeFocusOnDetach() {
+        if (reportedWindowFocus == true) {
+            reportWindowFocus(false)
+        }
+        reportedWindowFocus = null
+    }
+
+    /**
+     * True maps to onFocusGained and false maps to onFocusLost, both with this view. A state equal
+     * to the last reported one is ignored: a view attached in the middle of a focus change can see
+     * the same gain on attach and again in onWindowFocusChanged.
+     */
+    private fun reportWindowFocus(focused: Boolean) {
+        if (reportedWindowFocus == focused) {
+            return
+        }
+        // Stored before the call, so a nested report of the same state stops at the check above.
+        reportedWindowFocus = focused
+        if (focused) {
+            viewLifecycleOwner.onFocusGained(this)
+        } else {
+            viewLifecycleOwner.onFocusLost(this)
+        }
+    }
 }
